The withdraw tests repeat the same Robolectric plumbing on almost every line. Reading a view's text goes through the window's decor view each time, waiting for a label is a hand-written lambda each time, and handing a result back between separately built activities spells out three shadow calls. Both tests also sign in and pay the same 25.50 themselves, even though opening the withdraw screen only works after that payment. The tests should read as the steps a user takes, with the setup that opening the screen depends on kept inside it. Every check they make today must stay.

The file drives the withdraw flow across several activities that Robolectric builds one by one. Because nothing links those activities, each test does by hand what the framework would do: it reads a label with text(x.getWindow().getDecorView(), id), waits for a label with TestServer.waitFor(() -> "…".equals(text(…))), builds the next screen from shadowOf(x).getNextStartedActivity(), and passes a result back with shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()). Each idiom appears several times, and the steps that matter are buried under it.

The first test alone waits on a label four times: the balance in openWithdraw, "绑定" and "解除绑定" on the settings screen, and "13.0元" after the account screen resumes. All four have the same shape and differ only in the activity, the view id and the expected string. So I want a waitForText(activity, id, expected) and, under it, a shown(activity, id) for the one place that reads a label directly, the "支付宝" assertion. Once the lambda lives in one place, a wait cannot compare the wrong view or skip the decor view by accident.

The result hand-back happens twice, once from the accounts screen and once from the settings screen. A handBack(from, to, request) takes the activity that set the result, the activity that asked for it and the intent it was started with. The request intent has to stay explicit. receiveResult looks the request up by the intent the withdraw screen started, so I keep the local variables choose and settingIntent instead of recovering the intent from the built activity. An intent copied on the way could stop matching.

Building the next activity straight from getNextStartedActivity shows up for the withdraw screen in openWithdraw and for the bind screen. A generic startedBy(from, type) returning ActivityController<T> covers both. The accounts and settings screens keep the explicit buildActivity(type, intent) call, because their intents are needed later for handBack, and reading getNextStartedActivity a second time would consume the wrong entry.

The comment on openWithdraw says callers must pay 25.50 first, because the wait inside it matches "25.5元". That rule lives in a comment while the code sits in each test: both tests start with User user = TestServer.signIn(); server.payCommission(user, "25.50"); and then call openWithdraw. The wait and the payment belong together, so openWithdraw should sign in and pay itself, and its comment should say so. The signIn then payCommission order stays as the tests have it today. The tests never use user again, so they lose those two lines. The User import stays in use by the helper.

I also thought about having openWithdraw return the WithdrawActivity instead of the controller, since both tests call controller.get() at once. I keep the controller because the first test ends with controller.destroy() and the second calls controller.pause().stop(), and both need it. The method parameter stays too, even though both tests pass R.id.tv_wechat. The second test's comment ties its last case to the WeChat method picked in openWithdraw, and a future Alipay case would pass something else.

No check may weaken. The "请选择提现方式" toast assertion in openWithdraw stays where it is. Every waitFor keeps its target string character for character: "25.5元", "绑定", "解除绑定", "13.0元". The bind::isFinishing and withdraw::isFinishing waits stay as they are, and so do the toast assertions "操作成功" and the table of refusal cases in the second test. The "支付宝" assertion is still an assertEquals on the same view, now read through shown.

One behaviour is slightly different. The final balance wait used to call account.get() on every poll, and waitForText receives the activity once. ActivityController.get() probably returns the same MyAccountActivity instance after pause().resume(), since the controller resumes the activity it built rather than making a new one, so polling the captured instance checks the same view. The settings waits already captured settings once, so they do not change.

Here is what it looks like with values. For the settings screen before the bind, the present line polls "绑定".equals(text(settings.getWindow().getDecorView(), R.id.tv_alipay)) until it holds. The new line, waitForText(settings, R.id.tv_alipay, "绑定"), builds that same lambda inside the helper: expected is "绑定", activity is settings, id is R.id.tv_alipay. For the accounts result, the present call is shadowOf(withdraw).receiveResult(choose, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent()). The new handBack(accounts, withdraw, choose) makes exactly that call, with from = accounts, to = withdraw and request = choose.

On the signatures: waitForText declares throws Exception because the tests and openWithdraw already declare it around TestServer.waitFor, which probably throws a checked exception. If it does not, the clause is still legal. The lambda goes to waitFor the same way the existing calls pass theirs, so it fits whatever functional type waitFor takes. startedBy is bounded by T extends Activity, so Robolectric.buildActivity(type, intent) returns ActivityController<T> and the bind screen can call .get() on it as before.

The comments in the file must stay true. The openWithdraw doc drops "Callers must pay 25.50 first" and says the method signs in and pays. The comment about handing the accounts result back by hand still fits the handBack call. The one about delivering the settings result after finish still sits right above the matching handBack. The second test's case comment still refers to the WeChat method picked in openWithdraw, which does not change.

What the tests pin down stays the same. The first test still goes through bind, withdraw 12.5 and a reload to 13.0. The second still checks the five refusal messages in order and the "操作失败" toast after the bind event on the stopped screen. Only the plumbing around those steps moves into helpers that the next screen's tests can reuse.

@@ -57,21 +57,23 @@
     private ActivityController<MyAccountActivity> account;
 
     /**
-     * Callers must pay 25.50 first, because the wait matches the balance shown as 25.5. The button
-     * is pressed once before any method is chosen to check that refusal, then again after picking
-     * one.
+     * Signs in and pays 25.50 into the balance first, because the wait matches the balance shown
+     * as 25.5. The button is pressed once before any method is chosen to check that refusal, then
+     * again after picking one.
      */
     private ActivityController<WithdrawActivity> openWithdraw(int method) throws Exception {
+        User user = TestServer.signIn();
+        server.payCommission(user, "25.50");
         // fromMine gives the intent the mine tab's row would start; the controller is kept in
         // account so a test can resume it later.
         account = Robolectric.buildActivity(MyAccountActivity.class, fromMine(R.id.tv_my_account)).setup();
         Activity screen = account.get();
-        TestServer.waitFor(() -> "25.5元".equals(text(screen.getWindow().getDecorView(), R.id.tv_money)));
+        waitForText(screen, R.id.tv_money, "25.5元");
         screen.findViewById(R.id.tv_button).performClick();
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
         screen.findViewById(method).performClick();
         screen.findViewById(R.id.tv_button).performClick();
-        return Robolectric.buildActivity(WithdrawActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        return startedBy(screen, WithdrawActivity.class);
     }
 
     private static void withdraw(Activity withdraw, String amount) {
@@ -79,10 +81,31 @@
         withdraw.findViewById(R.id.tv_button).performClick();
     }
 
+    /** The text of the view with the given id in the activity's window. */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the view with the given id in the activity shows the expected text. */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        TestServer.waitFor(() -> expected.equals(shown(activity, id)));
+    }
+
+    /** Builds and sets up the activity of the given type that from started last. */
+    private static <T extends Activity> ActivityController<T> startedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Hands the result that from has set to the activity that asked for it with request, since
+     * separately built activities do not pass results on their own.
+     */
+    private static void handBack(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void withdrawToABoundAlipayAccountLowersTheBalance() throws Exception {
-        User user = TestServer.signIn();
-        server.payCommission(user, "25.50");
         ActivityController<WithdrawActivity> controller = openWithdraw(R.id.tv_wechat);
         WithdrawActivity withdraw = controller.get();
 
@@ -92,27 +115,27 @@
         accounts.findViewById(R.id.tv_alipay).performClick();
         // The chosen method comes back as the accounts screen's result, handed to the withdraw
         // screen by hand.
-        shadowOf(withdraw).receiveResult(choose, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
-        assertEquals("支付宝", text(withdraw.getWindow().getDecorView(), R.id.tv_withdraw_to));
+        handBack(accounts, withdraw, choose);
+        assertEquals("支付宝", shown(withdraw, R.id.tv_withdraw_to));
 
         withdraw.findViewById(R.id.menu_item_setting).performClick();
         Intent settingIntent = shadowOf(withdraw).getNextStartedActivity();
         ActivityController<WithdrawSettingActivity> setting =
                 Robolectric.buildActivity(WithdrawSettingActivity.class, settingIntent).setup();
         Activity settings = setting.get();
-        TestServer.waitFor(() -> "绑定".equals(text(settings.getWindow().getDecorView(), R.id.tv_alipay)));
+        waitForText(settings, R.id.tv_alipay, "绑定");
         settings.findViewById(R.id.tv_alipay).performClick();
-        Activity bind = Robolectric.buildActivity(BindAlipayActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity bind = startedBy(settings, BindAlipayActivity.class).get();
         ((EditText) bind.findViewById(R.id.editor)).setText("pay@example.com");
         bind.findViewById(R.id.tv_button).performClick();
         TestServer.waitFor(bind::isFinishing);
         // Resuming the settings screen fetches the bindings again, so the Alipay row turns to
         // unbind once the bind is saved.
         setting.pause().resume();
-        TestServer.waitFor(() -> "解除绑定".equals(text(settings.getWindow().getDecorView(), R.id.tv_alipay)));
+        waitForText(settings, R.id.tv_alipay, "解除绑定");
         settings.finish();
         // The settings result is delivered after finish, as leaving that screen would deliver it.
-        shadowOf(withdraw).receiveResult(settingIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        handBack(settings, withdraw, settingIntent);
 
         // 12.5 out of 25.5 leaves 13.0, the balance the account screen must show after it resumes
         // and reloads.
@@ -120,14 +143,12 @@
         TestServer.waitFor(withdraw::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         account.pause().resume();
-        TestServer.waitFor(() -> "13.0元".equals(text(account.get().getWindow().getDecorView(), R.id.tv_money)));
+        waitForText(account.get(), R.id.tv_money, "13.0元");
         controller.destroy();
     }
 
     @Test
     public void withdrawRefusesWhatItsRulesRefuse() throws Exception {
-        User user = TestServer.signIn();
-        server.payCommission(user, "25.50");
         ActivityController<WithdrawActivity> controller = openWithdraw(R.id.tv_wechat);
         WithdrawActivity withdraw = controller.get();
 
